The new followers list does not react when a follow state changes on another screen, so a row can keep showing the old state until the list is loaded again. Rows that are already loaded should pick up such changes while keeping the list, page and search text as they are.

After a follow succeeds, this activity posts the user id and ",1" on the "refresh_single_follow" channel, so the new state is announced to whoever listens. The activity itself only sends on that channel. If the user is followed or unfollowed elsewhere, the loaded row keeps its old isAttention. Other screens probably post the same text on this channel, for example the user's own page, but that still has to be checked.

The simplest alternative is to call refreshList() on every event. That sets page to 1 and requests again, which would throw away the pages loaded so far for the sake of one user. The event already carries the user id and the state, so I can apply it to the rows in memory without a request. I subscribe with the activity as lifecycle owner, which ties the subscription to this screen.

Take a row with userId "42" and isAttention 1, and an incoming "42,2". Today nothing here receives it and the row stays at 1. With the subscription, the text splits at its last comma into "42" and 2, the row is set to 2, and only that position is set again in the adapter. An event for "77" that matches no loaded row changes nothing.

The activity also receives its own posts. By then the tapped row should already hold the new state, so comparing isAttention with the incoming state avoids a second redraw. No toast is shown for an incoming event, because the action was confirmed elsewhere. If the part after the comma is not a number, toIntOrNull gives null and the event is ignored. I go through all rows instead of stopping at the first match, since paging can load the same user twice. A test should pin down the "42,2" case, an unknown id, a non-numeric state, and that a row already in the incoming state is not set again.

@@ -120,6 +120,13 @@
                     LiveEventBus.get("refresh_single_follow", String::class.java)
                         .post(followAdapter.getItem(it)?.userId + ",1")
                 }
+            }
+        }
+        // Follow changes made on other screens arrive as the same "userId,state" text. The posts
+        // above come back here too, but their row already has that state and is skipped.
+        LiveEventBus.get("refresh_single_follow", String::class.java).observe(this) { event ->
+            event.substringAfterLast(",").toIntOrNull()?.let { state ->
+                applyFollowState(event.substringBeforeLast(","), state)
             }
         }
     }
@@ -247,6 +254,19 @@
     }
 
     /**
+     * Sets the follow state on every loaded row of the user; rows already in that state are left
+     * alone.
+     */
+    private fun applyFollowState(userId: String, state: Int) {
+        followAdapter.items.forEachIndexed { position, item ->
+            if (item.userId == userId && item.isAttention != state) {
+                item.isAttention = state
+                followAdapter.set(position, item)
+            }
+        }
+    }
+
+    /**
      * Builds the request from the stored user id, the current search text, the page and the page
      * size; the results arrive through fansPageList.
      */
